When a recording has no usable audio, both joining paths in MediaUtils (muxTracks and interleaveTracks) are meant to hand the video file over as the output. They do this with a single rename and never check its result. A rename fails whenever source and target lie on different file systems, and it fails when the video file is missing. In either case no output appears, the caller gets no error, and the recording is effectively lost. The video should reach the output path even when a rename is not possible. When it truly cannot be moved, the call should fail with an IOException rather than return normally.

Both joining methods start with the same gate. If hasAudioTrack says the audio side has no readable sample, muxTracks calls video.renameTo(output) and interleaveTracks calls input.renameTo(output). Then they return. File.renameTo reports failure through its boolean result and never throws, and here that result is dropped. The method returns as if the output had been written, even when nothing exists at the output path.

The failure is not only theoretical. The intermediate files come from tempVideoFile and tempAudioFile, which live in FileUtils.getTempDirectory(). The final file comes from newCamcorderFile, which lives in FileUtils.getOutputDirectory(). Those two directories are probably different, and on Android a temp or cache directory is often on internal storage while the output directory is on shared storage. A rename cannot cross that boundary, so on such a device every silent recording ends with the video still sitting in the temp directory. The output path the caller expects is never created. The next recording probably reuses the same temp name through tempVideoFile and overwrites the stranded file.

A concrete case makes this plain. Say the camera wrote a 12 MB video to the temp video.mp4 and the microphone produced nothing, so hasAudioTrack returns false. Today, if the rename fails because the paths sit on different file systems, muxTracks returns normally. The output, a file named Camcorder plus a timestamp and .mp4 in the output directory, does not exist, and the 12 MB stays at the temp path. Whatever the caller does next, such as adding the path to the media store, works on a missing file. addToMediaStore would still insert a row with size 0, because File.length gives 0 for a missing file, and duration 0, because the retriever reads nothing. After the fix, the rename is tried first and fails. The 12 MB is copied to the output path, the temp file is deleted, and the method returns with the output in place.

The second case is a missing source. If the video file was never created, today the rename returns false and the method returns quietly. After the fix, the method throws an IOException that names the missing path. Both methods already declare throws IOException, so callers need no new handling to compile. A caller that relied on silence will now see the exception, and the task asks for exactly that.

The fix is a move helper that both branches call. It first tries renameTo, because on the same file system that is atomic and free. It then checks that the source is a regular file, and throws if not, since copying cannot help there. Next it copies the bytes to the target and deletes the source. If the copy throws, the partial target is deleted before the exception is rethrown. This keeps a truncated mp4 from being left where the caller, or the media scanner, might treat it as a finished recording.

I keep the copy separate from the move so that each does one thing. The copy uses the two stream types and FileChannel that the file already imports. It opens both streams in a try-with-resources, the same shape muxTracks uses to write its container. It reads the source size once and loops on transferTo until the whole length has gone across. transferTo may move fewer bytes than asked, so a single call is not enough. A call that moves nothing before the end is reached would loop forever, so I turn that into an IOException that gives the position and size.

I considered java.nio.file.Files.move, which does rename-or-copy in one call. It needs API level 26, and the TargetApi JELLY_BEAN annotation elsewhere in this class suggests the app runs well below that. So it is not a safe choice here. I also considered throwing as soon as the rename fails, without copying. That would at least make the failure visible, but it would turn the common cross-storage case into a lost recording with an error instead of a lost recording without one. Copying is what the caller actually wants.

Deleting the source after a successful copy matters less than the copy itself. If the delete fails, the output is complete and correct, and throwing would tell the caller the move failed when it did not. I log a warning under TAG and carry on. The temp file is overwritten on the next recording anyway, because tempVideoFile always returns the same name.

What if the output already exists? On Android a rename replaces an existing target. FileOutputStream truncates it before writing, so the copy path also ends with the target holding exactly the source bytes. Both branches therefore behave the same whether the output was present before or not. A name clash in newCamcorderFile within one second gives this case, since two calls in the same second with the same suffix give the same file.

The muxing branch of muxTracks and the MediaMuxer branch of interleaveTracks are unchanged. They write straight to the output path and never depended on a rename. The order of checks stays the same: hasAudioTrack still decides which branch runs, and only the no-audio branch changes.

Several comments now describe the old rename and have to be corrected. The class header says either method just renames the video to the output. The comment at the top of muxTracks says the video file is moved to output unchanged, which is still true in intent, but it should say how the move works and that a failure now throws. The comment in interleaveTracks says "Same gate as muxTracks", which stays true, and I add a short line there about the move so the two branches read alike.

The new helpers are private and static, so the public surface stays the same. tempVideoFile, findTrackIndex, findAudioTrack, createEncoderForType and copyIntegerFormatKey, which other classes call, are not touched. TrackReader and AudioTranscoder see no difference.

A test should pin down four behaviours. First, when source and target are in the same directory the move succeeds, the target has the source's bytes and the source is gone. Second, calling muxTracks or interleaveTracks with an audio file that has no audio track and a video path that does not exist throws IOException, and no output file appears. Third, copyFile on a file larger than a single transferTo chunk gives a byte-identical copy. Fourth, a pre-existing output is replaced, not appended to. The cross-file-system case is hard to reproduce in a unit test. On a device it can be checked by recording without a microphone and confirming that the output file exists in the output directory.

One limitation is that the copy is not atomic, so a crash mid-copy can leave a partial output. This is no worse than the muxing branch, which also writes the output in place. The catch that deletes the partial target covers every failure that surfaces as an IOException.

@@ -4,8 +4,9 @@
  * result to the media store. The codec pickers walk the system codec list in its order and take
  * the first matching name, and some fall back to the platform's by-type factory. hasAudioTrack
  * gates both joining paths. muxTracks rebuilds the file with mp4parser, while interleaveTracks
- * streams samples through MediaMuxer with two TrackReader instances. Either one just renames the
- * video to the output when the audio file yields no sample.
+ * streams samples through MediaMuxer with two TrackReader instances. Either one moves the video
+ * to the output when the audio file yields no sample: a rename when the file system allows it,
+ * otherwise a copy followed by deleting the source, and an IOException when neither works.
  */
 package com.android.vhs.media;
 
@@ -278,11 +279,12 @@
     }
 
     public static void muxTracks(File audio, File video, File output) throws IOException {
-        // Without a readable audio sample the video file is moved to output unchanged. Otherwise
+        // Without a readable audio sample the video file is moved to output unchanged, by rename or
+        // by copy when the rename fails; a video that cannot be moved raises IOException. Otherwise
         // every vide track is concatenated into one track and every soun track into another, video
         // first, and DefaultMp4Builder lays out a new file.
         if (!hasAudioTrack(audio)) {
-            video.renameTo(output);
+            moveFile(video, output);
         } else {
             List audioTracks = getTracksByHandler(audio, "soun");
             List videoTracks = getTracksByHandler(video, "vide");
@@ -394,7 +396,9 @@
         // Same gate as muxTracks, but here the first audio track of additional and the first video
         // track of input are copied sample by sample through MediaMuxer, without re-encoding.
         if (!hasAudioTrack(additional)) {
-            input.renameTo(output);
+            // The input is moved as in muxTracks, copying across file systems and throwing
+            // IOException when it cannot be moved at all.
+            moveFile(input, output);
         } else {
             MediaMuxer muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             TrackReader audioReader = new TrackReader(additional, "audio");
@@ -429,8 +433,57 @@
         }
     }
 
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, as it does when the two
+     * files lie on different file systems, the bytes are copied and the source is deleted. Throws
+     * IOException when the source is missing or the copy fails, and then leaves no partial target.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!source.isFile()) {
+            throw new IOException("Can't move missing file " + source.getAbsolutePath());
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // A truncated mp4 at the output path would look like a finished recording.
+            target.delete();
+            throw e;
+        }
+        // The target is complete at this point, so a source that cannot be deleted is not a
+        // failure of the move; the temp file is overwritten by the next recording anyway.
+        if (!source.delete()) {
+            Log.w(TAG, "Copied " + source.getAbsolutePath() + " but could not delete it");
+        }
+    }
+
     public static File tempVideoFile() {
         return new File(FileUtils.getTempDirectory(), "video.mp4");
+    }
+
+    /**
+     * Copies every byte of source into target, replacing any existing content of target.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // length has gone across; a call that moves nothing would otherwise loop forever.
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy of " + source.getAbsolutePath()
+                            + " stopped at byte " + position + " of " + size);
+                }
+                position += copied;
+            }
+        }
     }
 
     public static File newCamcorderFile(String suffix) {
